Every section header shows the fixed label at its right edge, even when the section has nothing further to open. Let a cell turn that label off by setting its `hideMore` parameter to true. Cells that do not set it must look as they do now.

`postBindView` takes only two values from the cell, `mainName` and `subName`, and writes them into the title and the subtitle. The label at the right edge is fixed, and binding never touches it, so a cell has no way to say that its section has nothing more to offer. The header then advertises something that does not exist. The cell already describes its texts through parameters read on each bind, so one more parameter is the natural place for this choice.

I read `hideMore` with `optStringParam`, the same call used for the two texts, and compare the result with "true". A missing parameter, an empty string or "false" all fail that comparison, so the label stays visible for existing cells. A cell with `mainName` "News" and no `hideMore` shows its label before and after. A cell with `mainName` "News" and `hideMore` "true" shows the label today and will show none. If the parameter arrives as a JSON boolean, it probably comes back from `optStringParam` as the text "true", but that still has to be checked against the library.

The visibility has to be assigned in both directions on every bind. Views like this one are probably recycled between cells, and if I only ever hid the label, a header that once served a `hideMore` cell would keep it hidden for the next cell. I prefer `INVISIBLE` to `GONE` because the label's padding contributes to the row height, and headers with and without the label should line up. The cost is that the label still occupies its width, which matters only for very long titles.

I leave tap handling alone: a tap on the row still goes to the cell, and the cell decides what to do with it. The opening comment has to mention the new parameter. A test should bind one view to a cell with `hideMore` "true", then to a cell without it, and expect `INVISIBLE` followed by `VISIBLE`. It should also check that "false" leaves the label visible.

@@ -1,8 +1,10 @@
 /*
  * Builds a one-line section header in code: a bold title, a subtitle on a divider-style
  * background, a flexible spacer, and a fixed label pushed to the right edge. The title and
- * subtitle texts come from the cell's mainName and subName parameters on each bind. A tap anywhere
- * on the row is handed to the cell.
+ * subtitle texts come from the cell's mainName and subName parameters on each bind. A cell whose
+ * section has nothing further to open can set its hideMore parameter to true, which hides the
+ * label; without that parameter the label is shown. A tap anywhere on the row is handed to the
+ * cell, whether the label is shown or not.
  */
 package com.mivaza.module_app.mvp.ui.view
 
@@ -83,6 +85,17 @@
         // Throws if cell is null.
         mTextView?.text = cell!!.optStringParam("mainName")
         mTextViewSubtitle?.text = cell!!.optStringParam("subName")
+
+        // Set in both directions on every bind, because a recycled view still has the visibility
+        // that its previous cell asked for.
+        val hideMore = cell!!.optStringParam("hideMore") == "true"
+        mTextViewMore?.visibility = if (hideMore) {
+            // Not GONE: the label's padding counts towards the row height, so headers with and
+            // without the label stay equally tall.
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
     }
 
     override fun cellInited(cell: BaseCell<*>?) {
